The stage handling in PlayerStateConsumer3 is hard to follow. Stage ordinal 0 is an empty case at the end of the switch, and its real work sits after the switch. In ordinal 3, one raw Optional variable holds first the player response and then its title, and the video id is read the same way. Please rewrite this so that each handled ordinal visibly leads to its own action and each value has its own typed name. This is a readability change: the calls made on the player view, their order and their arguments must stay exactly as they are for every ordinal.

The accept method switches on the stage ordinal, but the shape of the switch hides what it does. It opens with a default that returns, goes on to ordinals 3 and 4, and ends with a bare case 0 that has no body. Ordinal 0 is the only value that leaves the switch without returning, so the reset code after the closing brace belongs to it alone. Nothing but a comment says so. Someone who adds a new case and ends it with break instead of return would run the reset by accident.

The ordinal 3 branch has a different problem. The variable playerResponse is a raw Optional that starts out holding the response and is then reassigned to hold the response's title. By the time the title is set, a variable named playerResponse contains a string, which comes out through an Object and a cast. The video id repeats the pattern: optional holds the descriptor, then the id, and orElse(null) turns it back into a plain null. The compiler can check none of this, and the names mislead.

I want the switch to act as a table of ordinals. Case 0 goes first and calls a private method that does the reset, and default moves to the end with its return. The reset statements already sit at method body depth after the switch, so they can become the body of resetPlayerView as they stand. Pasting them into case 0 instead would not work directly: a switch block is one scope, and both the reset and ordinal 3 declare a local called playerController, so the second declaration would not compile without a rename or extra braces.

For ordinal 3 I considered keeping Optional and chaining map calls. That would remove the reuse, but the video id has to end up as null anyway, and the title only needs a presence check. Plain typed locals say the same with less: response, title, descriptor and videoId, each holding one thing. I keep the casts where the values are read, so the code relies on the same types as before. With both Optional chains gone, the import has no purpose and goes too.

Take an event with ordinal 3 whose response has the title "Launch day", while the session descriptor carries the video id "abc123". Today playerResponse holds the response, then "Launch day"; setTitle receives that string, optional ends up holding "abc123", and setVideoId receives it. Under the new lines title is "Launch day" and videoId is "abc123", and the same two calls follow in the same order. Now take ordinal 3 with a null response and a null descriptor. Today both Optionals are empty, so setTitle is skipped and orElse gives null to setVideoId. In the new form title and videoId keep their initial null, setTitle is skipped, and setVideoId(null) still happens.

That asymmetry is the part most easily broken. A missing title leaves the current one alone, whereas a missing video id is passed on as null. It would be tempting to guard both calls alike once they are written as null checks, but that would leave an old id on the player view. I therefore keep the comment about setVideoId next to the code and add one for the title.

The order of evaluation matters too. The title is read from the response before the getClass() call that makes a missing player view fail, and the descriptor is read only after the title has been set. I leave both where they are, so a null player view still fails with a NullPointerException before any update. A descriptor whose videoData is null also still throws at the same read, since only the descriptor itself is checked.

For ordinal 0 the reset starts as it does now, with setAdBreak(AdBreakKind.UNKNOWN) followed by hide. An unhandled ordinal such as 2 reaches default and returns without touching the player view, wherever default stands in the switch. The branch for ordinal 4 needs no rewrite, because it already works on its own locals and returns. LiveStreamController creates this consumer with new PlayerStateConsumer3(this), and neither the constructor nor the signature of accept changes, so that line is unaffected.

Tests should pin down the recorded calls for each ordinal. For ordinal 3 they should cover a full response, a response without a title, no response at all, and a missing descriptor, expecting setVideoId(null) in the last case. For ordinal 0 they should check the sequence of reset calls, and for an ordinal like 2 that no call is made. It is also worth asserting that ordinals 3 and 4 never set the ad break, since keeping the reset out of their reach is the main point of the new structure.

@@ -6,8 +6,6 @@
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
-
-import j$.util.Optional;
 
 public final class PlayerStateConsumer3 implements ValueConsumer {
   public final LiveStreamController controller;
@@ -19,37 +17,36 @@
   @Override
   public final void accept(Object event) {
     SequencerStageEvent sequencerEvent = (SequencerStageEvent) event;
-    // Ordinal 3 pushes the title and video id, and ordinal 4 sets visibility and may hide controls
-    // once. Ordinal 0 falls through to the reset after the switch, and any other ordinal returns
-    // without effect.
+    // Ordinal 0 resets the player view, ordinal 3 pushes the title and video id, and ordinal 4 sets
+    // visibility and may hide controls once. Any other ordinal has no effect.
     switch (sequencerEvent.stage.ordinal()) {
-      default:
+      case 0:
+        resetPlayerView();
         return;
       case 3:
-        // The Optional is reused: it first holds the response and then the response's title, so an
-        // absent response or title leaves the title untouched.
-        Optional playerResponse = Optional.ofNullable(sequencerEvent.playerResponse);
-        if (true == playerResponse.isPresent()) {
-          PlayerResponseModel response = (PlayerResponseModel) playerResponse.get();
-          playerResponse = Optional.ofNullable(response.getTitle());
+        // The title stays null when the event has no response or the response has no title.
+        PlayerResponseModel response = (PlayerResponseModel) sequencerEvent.playerResponse;
+        String title = null;
+        if (response != null) {
+          title = (String) response.getTitle();
         }
         PlayerView playerController = this.controller.playerController;
         // getClass() makes a missing player view fail with NullPointerException before any update
         // is made.
         playerController.getClass();
         TitleConsumer titleConsumer = new TitleConsumer(playerController);
-        if (true == playerResponse.isPresent()) {
-          Object title = playerResponse.get();
-          titleConsumer.playerUi.setTitle((String) title);
+        // A missing title leaves the current one untouched.
+        if (title != null) {
+          titleConsumer.playerUi.setTitle(title);
         }
-        Optional optional = Optional.ofNullable(this.controller.sessionState.getDescriptor());
-        if (true == optional.isPresent()) {
-          PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) optional.get();
-          optional = Optional.ofNullable(descriptor.videoData.videoId);
+        PlaybackStartDescriptor descriptor =
+            (PlaybackStartDescriptor) this.controller.sessionState.getDescriptor();
+        String videoId = null;
+        if (descriptor != null) {
+          videoId = (String) descriptor.videoData.videoId;
         }
         // An absent descriptor or video id still calls setVideoId, passing null.
-        Object videoId = optional.orElse(null);
-        playerController.setVideoId((String) videoId);
+        playerController.setVideoId(videoId);
         return;
       case 4:
         LiveStreamController controller = this.controller;
@@ -65,10 +62,13 @@
           controller.needsHideControls = false;
         }
         return;
-      case 0:
+      default:
+        return;
     }
-    // Reached only for ordinal 0, through the empty case at the end of the switch. It resets the
-    // ad break to UNKNOWN and turns loading off between the hide and show calls.
+  }
+
+  // Resets the ad break to UNKNOWN and turns loading off between the hide and show calls.
+  private void resetPlayerView() {
     PlayerView playerController = this.controller.playerController;
     playerController.setAdBreak(AdBreakKind.UNKNOWN);
     playerController.hide();
